Whether a nonce whose record has gone stale is accepted again depends on when the last sweep of old nonces happened to run. Sweeps run at most once per `timeout` period. If a client reuses an exhausted nonce after its window has passed, but before the next sweep, the request is rejected. A moment later the same request would pass. The sweep also clears the two maps in separate steps, so a use of the same nonce during a sweep can be counted against a record that is being dropped. Stale records should be treated as gone at the moment they expire, and the two maps should always agree.

Today `addOrReduce` keeps two maps per nonce: `nonceCount` holds the remaining uses and `nonceTime` holds the time of the first use. A sweep runs only when `now - purgeTime > timeout * 1000L`. It drops every nonce with `now - time > 2000L * (timeout + 1)`, first from `nonceTime`, then from `nonceCount`. After the sweep, `putIfAbsent` either creates a counter with `maxNum - 1` and records the time, or decrements the existing counter and rejects the request once the counter drops below zero.

The first problem is that expiry only happens inside the sweep. Take `timeout` = 5, so records expire after 12000 ms and sweeps run at most every 5000 ms. Nonce K is first used at t=0 with `maxNum` 1. A second use at t=1000 takes the counter to -1 and is rejected. A sweep at t=10000 leaves K alone, because 10000 is not above 12000. At t=13000 a fresh request reuses K. `now - purgeTime` is 3000, so there is no sweep. The counter goes to -2 and the request is rejected, although K's record is already past the point the sweep would drop it. If the same request arrived after t=15000, the sweep would run first and the request would pass as a first use. The outcome depends on sweep timing, not on the record's age.

The second problem is that the maps are not updated together. The sweep calls `nonceTime.remove(key)` and then `nonceCount.remove(key)`. A concurrent call for the same key can run between those two steps. It finds the old counter, so it takes the `count != null` path and decrements it. It records no time, and then its counter is removed. That use either disappears without a trace or is judged against a counter about to vanish. On the first-use path, `putIfAbsent` and `nonceTime.put` are also two steps, so a counter briefly exists with no time beside it.

I want each nonce's two entries to be read and written under one lock. `ConcurrentHashMap.compute` on `nonceCount` gives a per-key atomic section. Writing to `nonceTime` from inside that function is allowed because it is a different map. On a call, the function checks whether the counter is absent or the recorded time is past the expiry. In either case it stores `now` in `nonceTime` and returns a fresh counter of `maxNum - 1`. Otherwise it decrements the existing counter. An existing record therefore expires on its own age, whether or not a sweep ran recently. The sweep keeps its cheap pass over `nonceTime`. For a candidate key, though, it re-checks the time inside `nonceCount.compute`, removes the time there, and returns null to drop the counter. A use racing with the sweep either lands before it, in which case the sweep sees the refreshed time and keeps the record, or after it, in which case the use starts a new record.

I considered merging the two maps into a single map of records. Both maps are public, and the test writes into `nonceTime` directly to age a nonce, so they have to stay as they are. Locking through `nonceCount` keeps that working. I also considered dropping the sweep and relying only on per-call expiry. Nonces that are never seen again would then stay in memory for good, so the sweep stays.

The expiry rule now appears in three places: the sweep's pre-check, its re-check, and the per-call check. I will put it in a small private helper that takes the recorded time, `now` and `timeout`. It returns false when `timeout` is null, which keeps today's behaviour that records never expire without a configured timeout. It also returns false when no time is recorded, which happens when a second sweep has already removed the time. In that case the counter is left as it is, or was already dropped by that sweep.

The lambdas need effectively final locals. `now` and `timeout` already are. `maxNum` is reassigned when null, so I copy `maxNum - 1` into a final local first. The decision to reject has to leave the lambda, so I use a one-element boolean array. It is set only on the decrement path. A first use with `maxNum` of 0 still returns true, as it does today, because only a decrement below zero rejects. The surrounding `catch`, which turns any exception into false, stays as it is. The comment on `nonceTime` has to say the time is that of the first use in the current window, since a reset now overwrites it.

Under the new rule, the t=13000 call finds 13000 - 0 > 12000. It resets K to a counter of 0 with time 13000 and accepts. A further use at t=14000 decrements that counter to -1 and is rejected, just as the t=1000 use was. Repeated uses inside the window behave exactly as before.

A test should cover several cases. It should pin the t=13000 case: a nonce with an exhausted counter and an old `nonceTime` entry is accepted even though a sweep ran moments earlier, and is rejected on its next use. It should check that a nonce whose time is within the window stays rejected. It should check that with `timeout` null nothing ever resets. A concurrent test that calls `addOrReduce` on one key while sweeps run should find a `nonceTime` entry beside every surviving counter.

@@ -14,7 +14,7 @@
     /** nonce use number, Thread Safe */
     public static ConcurrentHashMap<String/*key*/, AtomicInteger/*current number*/> nonceCount = new ConcurrentHashMap<>(8);
 
-    /** time of each nonce's first use, in milliseconds */
+    /** time of each nonce's first use in its current window, in milliseconds, written under the key lock of nonceCount */
     public static ConcurrentHashMap<String/*key*/, Long/*first use*/> nonceTime = new ConcurrentHashMap<>(8);
 
     /** last time expired nonces were dropped, in milliseconds */
@@ -37,34 +37,45 @@
             Integer timeout = ArtemisServerConfig.timeout;
             if (timeout != null && now - purgeTime > timeout * 1000L) {
                 /**
-                 * 0 drop the nonces whose requests can no longer pass the timestamp check
+                 * 0 drop the nonces whose requests can no longer pass the timestamp check,
+                 * re-checked under the key lock so a concurrent use of the same nonce is not lost
                  */
                 purgeTime = now;
                 nonceTime.forEach((key, time) -> {
-                    if (now - time > 2000L * (timeout + 1)) {
-                        nonceTime.remove(key);
-                        nonceCount.remove(key);
+                    if (isExpired(time, now, timeout)) {
+                        nonceCount.compute(key, (k, count) -> {
+                            if (count == null || isExpired(nonceTime.get(k), now, timeout)) {
+                                nonceTime.remove(k);
+                                return null;
+                            }
+                            return count;
+                        });
                     }
                 });
             }
 
             /**
-             * 1 first use, record the remaining number
+             * 1 first use, or a record whose window has passed, records the remaining number;
+             * both maps are written under the key lock of nonceCount so a sweep cannot split them
              */
-            AtomicInteger count = nonceCount.putIfAbsent(nonce, new AtomicInteger(maxNum - 1));
-            if (count != null) {
+            final int initial = maxNum - 1;
+            final boolean[] exhausted = new boolean[1];
+            nonceCount.compute(nonce, (key, count) -> {
+                if (count == null || isExpired(nonceTime.get(key), now, timeout)) {
+                    nonceTime.put(key, now);
+                    return new AtomicInteger(initial);
+                }
                 /**
                  * 2 Thread Safe to use, the record is kept so that an exhausted nonce stays rejected while its request is fresh
                  */
-                int remaining = count.decrementAndGet();
-                if (remaining < 0) {
-                    /**
-                     * 3 no remaining uses for this nonce
-                     */
-                    flag = false;
-                }
-            } else {
-                nonceTime.put(nonce, now);
+                exhausted[0] = count.decrementAndGet() < 0;
+                return count;
+            });
+            if (exhausted[0]) {
+                /**
+                 * 3 no remaining uses for this nonce
+                 */
+                flag = false;
             }
         } catch (Exception e) {
             flag = false;
@@ -73,4 +84,16 @@
         return flag;
     }
 
+    /**
+     * whether a nonce first used at the given time can no longer pass the timestamp check
+     *
+     * @param first time of the first use in the current window, may be null
+     * @param now current time in milliseconds
+     * @param timeout configured timeout in seconds, null means records never expire
+     * @return true/false
+     */
+    private static boolean isExpired(Long first, long now, Integer timeout) {
+        return timeout != null && first != null && now - first > 2000L * (timeout + 1);
+    }
+
 }
